Every time the zone list reloads, it starts a separate background task and hands the result to the adapter as soon as that task finishes. A burst of group-message broadcasts or upload results can therefore leave the list showing an older result than one already on screen. A burst can also trigger many full reads of the same group.

A reload asked for before the list view exists is silently dropped. The first fill may then come from the argument messages, which were captured earlier and may be out of date.

Wanted: the newest data always wins, redundant reads collapse, and early requests are not lost.

Today the fragment fills its adapter in two ways. `loadGroupMsgsFromArgs` groups the messages passed in the arguments. `refreshMsgs` reads the whole group through `listByGroup(groupId, 0L)` and groups that. Each call builds its own `LifecycleAsyncTask` and runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. That executor runs tasks in parallel, and both `onSuccess` bodies call `adapter.flattenDays(itemDataDays)` unconditionally once the fragment is alive and the adapter exists. Whichever task finishes last decides what the list shows, whether or not its snapshot is the newest.

Several paths start these tasks. `refreshMsgs` runs on every `ACTION_UPDATE_GROUP_MSG` broadcast and on every successful upload. The arguments path can still be running when the first of those arrives. Take two broadcasts, A and B, with B sent after a further message is written. Load 1, started for A, reads 11 messages. Load 2, started for B, reads 12. If load 2 finishes first and load 1 second, the adapter ends up with 11 messages and stays there until something else triggers a reload. The count listener fires twice. The second call also sends the parent `ZoneHomeFragment` a value computed from the older data.

The second problem comes from registration order. The receivers are registered in `onCreate`, before `listView` exists, and `refreshMsgs` returns early while `listView` is null. Such a request is not just deferred; it is dropped. Then `onActivityCreated` fills the list from the argument messages if any were passed, and those were captured by whoever built the fragment. Suppose the arguments hold 5 messages and a broadcast announcing a sixth arrives in that window. Today the list shows 5 until some later trigger. After the change, the early request is remembered, the first load goes to the database, and the list shows 6.

The third issue is waste. Every request starts a full read of the group, even when an identical read is still queued on the executor and has not touched the database yet. A burst of update broadcasts while uploads complete can queue several such reads, and all of them would return the same thing.

I first considered serializing loads: keep one in flight and set a dirty flag so one more runs after it finishes. That removes the ordering problem entirely. It depends on a flag that only `onSuccess` clears, though. If a task never reaches `onSuccess`, for example because the lifecycle wrapper drops it or the background read throws, the flag stays set and every later refresh is swallowed. A stuck list is a worse failure than a briefly stale one, so I do not want state that only a successful delivery can reset.

Instead, every load gets an increasing sequence number at start, on the main thread. The fragment also remembers the number of the load whose result the adapter currently shows. A result is applied only when its number is higher than that. A newer result is never dropped, and an older one can never overwrite a newer one. If the newest load fails, an older load that finishes afterwards is still applied, because its number is higher than what is shown. Nothing depends on a particular task finishing.

In the A/B example, load 2 arrives first. Its number 2 is above the shown number 0, so it fills the adapter with 12 messages and becomes the shown load. Load 1 then arrives with number 1. That is not above 2, so it is dropped and the list keeps 12. If they finish in the natural order, load 1 shows 11 and then load 2 replaces it with 12, which matches today's outcome for that order.

For coalescing, each load carries a small ticket with a volatile flag. The background thread sets this flag as the very first thing it does, before its finishing check and before reading the database. `refreshMsgs` remembers the ticket of the last full reload it started. If that ticket's read has not started yet, the new request is dropped. The queued read will see whatever write caused the broadcast, because the broadcast follows the write and the read has not happened yet. Once the read has started, a new request starts a new load, because the running read may have missed the change.

The flag can only go from false to true, and it is set on entry, so it cannot get stuck. Even a task that bails out for a finishing fragment marks itself started first. Argument-based loads are never recorded as the pending reload, since they do not read the database and cannot absorb a reload request.

For early requests, `refreshMsgs` now sets a flag instead of just returning while `listView` is null, and clears it once it gets past that check. `loadGroupMsgsFromArgs` treats the flag like missing or empty arguments and falls back to `refreshMsgs`. Because `refreshMsgs` clears the flag, it cannot affect anything later. The `getActivity() == null` check stays a plain skip, since a detached fragment has nothing to fill.

Both load paths now run through one starter method. It takes the preloaded messages, or null for a database read, and uses a single `GroupMsgManager` instance for the read and the grouping. Delivery goes through one method. It keeps the existing `isFinishingOrDestroyed()` and `adapter == null` checks, adds the sequence comparison, and ignores a null result. A null can only come from the background's early return for a finishing fragment. The arguments path now also makes that finishing check in the background, which at worst skips work that would have been thrown away.

Callers see a few differences. `refreshMsgs` stays public with the same signature, so anything calling it compiles and behaves as before once the view exists. Before the view exists, a call is now remembered instead of lost. Stale snapshots no longer reach `flattenDays`, so the count listener may fire fewer times during a burst. The parent's unread count and the pending jump to `nativeNodeId` are then driven only by results that are newest at the time they arrive. The jump logic and the showNoMore/finishRefresh calls in the count listener stay as they are.

If the view is recreated while the fragment survives, `onActivityCreated` builds a new adapter, but the shown sequence number keeps its old value. This is harmless, since every new load gets a higher number. A queued reload from before the recreation delivers into the new adapter, which is what a reload request should do. I also correct the class comment, the `onActivityCreated` note about the adapter being non-null in `onSuccess`, and the `onCreate` note about why `refreshMsgs` checks the list, since all three describe the old flow.

Tests should cover four cases. Two loads delivered in reverse order must leave the newer result in the adapter. A refresh requested while a reload's ticket has not started its read must not start a second load, while one requested after the read began must. A refresh before `onActivityCreated`, with non-empty argument messages, must make the first fill come from `listByGroup` rather than the arguments. And a load whose delivery never happens must not block later refreshes.

@@ -2,7 +2,10 @@
  * Shows a group's zone messages as a list grouped by day. onCreate registers the broadcast and
  * upload-state receivers. onActivityCreated builds the list and its ZoneDayAdapter, records the
  * user's enter time, and fills the adapter, either from messages passed in the arguments or from
- * GroupMsgManager on a background task. On every adapter count change, the list is marked as
+ * GroupMsgManager on a background task. Loads may run in parallel, but a result only reaches the
+ * adapter if no newer load has filled it already, a reload that has not read the database yet
+ * absorbs further reload requests, and a reload asked for before the list exists is kept for the
+ * first load. On every adapter count change, the list is marked as
  * having no more pages, may jump to the message named by the last refresh broadcast, and passes a
  * count to a parent ZoneHomeFragment. Audio playback stops when the fragment pauses or is hidden.
  */
@@ -46,6 +49,39 @@
      */
     private String nativeNodeId;
 
+    /**
+     * One started load. The background thread sets readStarted before anything else, so a reload
+     * request can tell whether this load will still see the latest database state.
+     */
+    private static final class LoadTicket {
+        final int seq;
+        volatile boolean readStarted;
+
+        LoadTicket(int seq) {
+            this.seq = seq;
+        }
+    }
+
+    /**
+     * Number given to the most recently started load. Only touched on the main thread.
+     */
+    private int latestLoadSeq;
+    /**
+     * Number of the load whose result the adapter shows now. A result with a number at or below
+     * this one is older than what is on screen and is dropped.
+     */
+    private int shownLoadSeq;
+    /**
+     * The last full reload started by refreshMsgs. While its read has not started, further
+     * reload requests are covered by it.
+     */
+    private LoadTicket pendingReload;
+    /**
+     * Set when a reload is asked for before the list exists. The first load then reads the
+     * database instead of trusting the messages passed in the arguments.
+     */
+    private boolean reloadRequestedEarly;
+
     private void registerReceivers() {
         // Only records the target and stops the upload check. The actual jump happens in
         // onCountChanged.
@@ -90,31 +126,16 @@
 
     private void loadGroupMsgsFromArgs() {
         // Arguments may be missing or may hold an empty list. Either case falls back to a full
-        // reload.
+        // reload, as does a reload asked for before the list existed: the arguments were captured
+        // earlier and may no longer match the database.
         final List<GroupMsg> msgs = getArguments() == null ? null : getArguments().<GroupMsg>getParcelableArrayList("group_msgs");
-        if (msgs == null || msgs.size() == 0) {
+        if (reloadRequestedEarly || msgs == null || msgs.size() == 0) {
             refreshMsgs();
             return;
         }
-        new LifecycleAsyncTask<Void, List<ItemDataDay>>(this) {
-            @Override
-            public List<ItemDataDay> runInBackground(Void... params) {
-                // The messages are already in memory, so only the grouping by day runs in the
-                // background.
-                return GroupMsgManager.getInstance(ZoneNodeFragment.this.getActivity()).groupByDay(msgs);
-            }
-
-            @Override
-            public void onSuccess(List<ItemDataDay> itemDataDays) {
-                // Checked again on delivery because the fragment may be finishing by the time the
-                // task completes.
-                if (ZoneNodeFragment.this.isFinishingOrDestroyed() || adapter == null) {
-                    return;
-                }
-                adapter.flattenDays(itemDataDays);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+        // Not recorded as pendingReload: it does not read the database, so it cannot stand in for
+        // a reload request.
+        startLoad(msgs);
     }
 
 
@@ -123,32 +144,70 @@
     }
 
     public void refreshMsgs() {
-        // Skips when detached, or before onActivityCreated has set listView. A broadcast can
-        // arrive in that window because the receivers are registered in onCreate.
-        if (getActivity() == null || listView == null) {
-            return;
-        }
+        // Skips when detached.
+        if (getActivity() == null) {
+            return;
+        }
+        if (listView == null) {
+            // A broadcast or an upload result can arrive before onActivityCreated has set listView,
+            // because the receivers are registered in onCreate. The request is kept, and the first
+            // load then reads the database instead of the messages passed in the arguments.
+            reloadRequestedEarly = true;
+            return;
+        }
+        reloadRequestedEarly = false;
+        if (pendingReload != null && !pendingReload.readStarted) {
+            // A full reload is queued but has not read the database yet, so it will already see
+            // whatever change led to this request.
+            return;
+        }
+        pendingReload = startLoad(null);
+    }
+
+    /**
+     * Starts one background load. With preloaded messages only the grouping by day runs;
+     * with null the group's messages are read and grouped in the same background pass.
+     */
+    private LoadTicket startLoad(final List<GroupMsg> preloaded) {
+        final LoadTicket ticket = new LoadTicket(++latestLoadSeq);
         new LifecycleAsyncTask<Void, List<ItemDataDay>>(this) {
             @Override
             public List<ItemDataDay> runInBackground(Void... params) {
+                // Marked before anything else, so a request arriving from now on starts its own
+                // load instead of relying on this one.
+                ticket.readStarted = true;
                 if (ZoneNodeFragment.this.isFinishingOrDestroyed()) {
                     return null;
                 }
-                // Reading the group's messages and grouping them by day happen in the same
-                // background pass.
-                List<GroupMsg> msgs = GroupMsgManager.getInstance(ZoneNodeFragment.this.getActivity()).listByGroup(groupId, 0L);
-                List<ItemDataDay> days = GroupMsgManager.getInstance(ZoneNodeFragment.this.getActivity()).groupByDay(msgs);
-                return days;
+                GroupMsgManager manager = GroupMsgManager.getInstance(ZoneNodeFragment.this.getActivity());
+                List<GroupMsg> msgs = preloaded != null ? preloaded : manager.listByGroup(groupId, 0L);
+                return manager.groupByDay(msgs);
             }
 
             @Override
             public void onSuccess(List<ItemDataDay> itemDataDays) {
-                if (ZoneNodeFragment.this.isFinishingOrDestroyed() || adapter == null) {
-                    return;
-                }
-                adapter.flattenDays(itemDataDays);
+                deliverLoad(ticket, itemDataDays);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return ticket;
+    }
+
+    /**
+     * Hands a finished load to the adapter unless a newer load has already filled it. Loads run
+     * in parallel, so they can finish in any order.
+     */
+    private void deliverLoad(LoadTicket ticket, List<ItemDataDay> itemDataDays) {
+        // Checked again on delivery because the fragment may be finishing by the time the task
+        // completes. A null result only comes from a load that bailed out in the background.
+        if (isFinishingOrDestroyed() || adapter == null || itemDataDays == null) {
+            return;
+        }
+        if (ticket.seq <= shownLoadSeq) {
+            // A newer snapshot is already on screen; applying this one would roll the list back.
+            return;
+        }
+        shownLoadSeq = ticket.seq;
+        adapter.flattenDays(itemDataDays);
     }
 
     /**
@@ -215,7 +274,8 @@
             }
         });
         this.listView.setAdapter(this.adapter);
-        // The adapter is already attached here, so the loading tasks' onSuccess finds it non-null.
+        // The adapter is already attached here, so deliverLoad finds it non-null. A reload asked
+        // for before this point makes loadGroupMsgsFromArgs read the database instead.
         updateEnterTime();
         loadGroupMsgsFromArgs();
     }
@@ -225,7 +285,7 @@
         super.onCreate(savedInstanceState);
         setLayoutId(R.layout.fragment_zone_node_view);
         // Receivers exist from here on, before any view does, which is why refreshMsgs checks for
-        // the list.
+        // the list and keeps an early request for the first load.
         registerReceivers();
     }
 
